The platform always offers both the Wi-Fi and the cellular downloader, so there is no way to keep podcast downloads off the mobile network. People on metered or roaming data plans need a Wi-Fi-only mode that can be chosen when the platform is created and switched later, for example from a settings screen. When cellular is off, the downloader list should contain only the Wi-Fi downloader. When cellular is back on, the list should match today's. The default must stay as it is now, with both downloaders, Wi-Fi first. Switching back and forth should reuse the existing downloader objects rather than create new ones.

Today the platform builds its downloader list once, the first time getDownloaders is called. loadDownloaders gets a ConnectivityManager through AndroidDumbDownloader and wraps it in an AndroidWifiDownloader and an AndroidCellDownloader. It adds them in that order to a new Vector, and that Vector is cached in the downloaders field. Nothing decides whether the cellular downloader belongs in the list. It is always there, and because the Vector is cached, it stays there for the life of the platform object.

That means the app core cannot respect a "Wi-Fi only" wish. Whatever picks a downloader from the list will find the cellular one whenever Wi-Fi is unavailable. A user with a small data allowance then pays for multi-megabyte episode downloads. The gap belongs to this class: it is the one place that decides which transports the core gets to see.

I want a boolean setting that says whether cellular downloads are allowed. It defaults to true, so that new ConcretePlatform(this) in PodcatcherService behaves exactly as it does now. The setting can be given at construction through a second constructor that takes the flag, and changed later through a setter. There is also a matching getter, so a settings screen can show the current state. The single-argument constructor delegates to the new one with true, so the store and service fields are still set the same way.

The main design question is what happens to the cached Vector when the setting changes. One option is to mutate the cached Vector in place, removing or re-adding the cellular downloader. Code that already holds the Vector would then see the change. But it could also be halfway through an enumeration when an element disappears. Vector's elements() enumeration is not fail-fast, so that would silently skip or repeat entries rather than throw. I prefer to drop the cache when the flag actually changes. The next getDownloaders call then builds a fresh Vector. A Vector handed out earlier keeps its old contents, which is at least consistent. Callers that want the new setting ask again. The javadoc on getDownloaders currently promises that later calls return the same Vector, and that promise becomes false. I will reword it to say "the same Vector until the cellular setting changes".

Rebuilding the list must not recreate the downloaders. They are probably stateful objects with connection handling inside. Two AndroidCellDownloader instances could disagree about what is in flight, and a Wi-Fi downloader swapped out mid-download would be worse. So I keep the two instances in fields, wifiDownloader and cellDownloader. They are created together on the first build from one ConnectivityManager, as today, and every later build just puts the existing objects into a new Vector. The "share one ConnectivityManager" part of the class header stays true. I will extend that comment to say the downloaders are created once however often the list is rebuilt, and that the cellular one can be left out.

I still create the cellular downloader even when the platform starts with cellular disallowed. Creating it lazily only when first needed would mean a second, possibly later, lookup of the ConnectivityManager, or keeping the manager in a field just for that. Constructing both up front is what the code already does on every first call, so it adds no new side effect. It also keeps the two objects' lifetimes aligned.

Ordering is kept. The comment in loadDownloaders says Wi-Fi comes first, and that remains true. Wi-Fi is always element 0, and the cellular downloader, when present, is element 1. Nothing moves Wi-Fi behind cellular.

The setter returns early when the new value equals the current one. This matters for identity: a settings screen that writes the flag on every save should not cause a new Vector on every call. With the early return, setCellularAllowed(true) on a default platform leaves the cached Vector untouched, and getDownloaders keeps returning the same object as before.

Concurrency becomes a concern now that the cache can be cleared after the first build. Previously downloaders was written once and then only read, so the lack of synchronization was mostly harmless. With a setter that nulls the field, a reader on the download thread could race with the UI thread clearing it and building a list twice, or see a stale flag. I make getDownloaders, the setter and the getter synchronized on the platform instance. loadDownloaders is private and only reached from getDownloaders, so it runs under the same lock and needs no lock of its own. The critical sections are tiny and the list is built rarely, so contention is not an issue.

Take a default platform. The first getDownloaders call returns a Vector of size 2: the Wi-Fi downloader at index 0 and the cellular downloader at index 1. That matches today, and a second call returns the identical Vector, as today. Now call setCellularAllowed(false). The next getDownloaders returns a new Vector of size 1 holding only the Wi-Fi downloader, and it is the very same instance as index 0 of the first Vector. The first Vector, if someone still holds it, still has both entries. Calling setCellularAllowed(true) afterwards yields another new Vector of size 2, whose two elements are identical to the original two.

For a platform constructed with the flag false, the first getDownloaders call returns a size-1 Vector containing the Wi-Fi downloader. The cellular downloader exists internally but is not offered. If the setting is later switched to true, the cellular downloader appears at index 1 without any new construction.

Callers stay compatible. PodcatcherService uses the one-argument constructor, whose behaviour is unchanged. The static helpers that Log and SynchronizedQueue use — isAndroid, the console overloads and arraySort — are not touched. getDownloaders keeps its signature and return type; adding synchronized does not change how it is called. No stored data or protocol is involved. The flag lives only in memory, and persisting the user's choice is up to whichever caller owns preferences.

A test should pin down several things. A default platform returns two downloaders, Wi-Fi first, and the same Vector on repeated calls. Turning cellular off yields exactly one element, the same Wi-Fi instance. Turning it back on restores two elements, reusing both original instances. Setting the flag to its current value keeps the cached Vector's identity. The two-argument constructor with false gives a one-element list from the start. A Vector obtained before a toggle keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Platform services the app core calls: a BBDataStoreOS data store, BBFile-based file
- * access and storage roots, and a lazily built list of downloaders. The Wi-Fi and cellular
- * downloaders share one ConnectivityManager obtained through AndroidDumbDownloader. Static helpers
+ * access and storage roots, and a lazily built list of downloaders, from which the cellular one is
+ * left out while downloads over the mobile network are not allowed. The Wi-Fi and cellular
+ * downloaders share one ConnectivityManager obtained through AndroidDumbDownloader and are created
+ * only once, however often the list is rebuilt. Static helpers
  * print console lines to standard error and sort arrays with the imported comparator-based sort.
  * File system listeners, desktop logging and diagnostics are accepted but do nothing, and
  * scheduleRestart hands off to AlarmReceiver.
@@ -29,12 +31,26 @@
 
     private BBDataStoreOS store;
     private Vector downloaders;
+    private AndroidWifiDownloader wifiDownloader;
+    private AndroidCellDownloader cellDownloader;
+    /** Whether the cellular downloader is offered in the list; true unless switched off. */
+    private boolean cellularAllowed = true;
 
     private PodcatcherService service;
 
     public ConcretePlatform(PodcatcherService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param cellularAllowed whether the cellular downloader is included in the downloader list;
+     *                        when false, only the Wi-Fi downloader is offered until the setting is
+     *                        changed with setCellularAllowed.
+     */
+    public ConcretePlatform(PodcatcherService service, boolean cellularAllowed) {
         this.store = new BBDataStoreOS(service);
         this.service = service;
+        this.cellularAllowed = cellularAllowed;
     }
 
     public BBDataStoreOS getDataStore() {
@@ -46,9 +62,11 @@
     }
 
     /**
-     * Built on the first call and cached, so later calls return the same Vector.
-     */
-    public Vector getDownloaders() {
+     * Built on the first call and cached, so later calls return the same Vector until the cellular
+     * setting changes. The Wi-Fi downloader is always present; the cellular one only while cellular
+     * downloads are allowed.
+     */
+    public synchronized Vector getDownloaders() {
         if (downloaders == null) {
             downloaders = loadDownloaders();
         }
@@ -56,13 +74,37 @@
     }
 
     private Vector loadDownloaders() {
+        if (wifiDownloader == null) {
+            // Both downloaders are created once and reused by every rebuilt list.
+            ConnectivityManager man = AndroidDumbDownloader.getConnectivityManager(service);
+            wifiDownloader = new AndroidWifiDownloader(service, man);
+            cellDownloader = new AndroidCellDownloader(service, man);
+        }
         Vector v = new Vector();
-        ConnectivityManager man = AndroidDumbDownloader.getConnectivityManager(service);
         // The Wi-Fi downloader is added before the cellular one, so it comes first in the returned
         // Vector.
-        v.addElement(new AndroidWifiDownloader(service, man));
-        v.addElement(new AndroidCellDownloader(service, man));
+        v.addElement(wifiDownloader);
+        if (cellularAllowed) {
+            v.addElement(cellDownloader);
+        }
         return v;
+    }
+
+    /**
+     * Allows or forbids downloads over the cellular network. When the setting changes, the next
+     * call to getDownloaders returns a new Vector built from the same downloader objects; a Vector
+     * handed out earlier keeps its old contents. Setting the current value again changes nothing.
+     */
+    public synchronized void setCellularAllowed(boolean allowed) {
+        if (allowed == cellularAllowed) {
+            return;
+        }
+        cellularAllowed = allowed;
+        downloaders = null;
+    }
+
+    public synchronized boolean isCellularAllowed() {
+        return cellularAllowed;
     }
 
     public Enumeration listRoots() {
